A tab that has been disabled does not stay disabled when the display changes between a lone component and a tabbed pane. Disabling a lone component is ignored, so it turns into a clickable tab once a second one arrives, and a disabled tab that ends up alone comes back enabled later. Also, while one component is shown alone, setting a title, icon or tooltip for some other component overwrites the lone one's. A component should keep its own title, icon, tooltip and enabled state through every switch, and `isTabEnabled` should report that state for the lone component too.

The class shows a component in one of two ways, and what it knows about that component depends on which way is active. In tab mode the `JTabbedPane` holds the title, icon, tooltip and enabled flag. In single-child mode three fields stand in for the pane: `singleChildTitle`, `singleChildIcon` and `singleChildTooltip`. There is no fourth field for the enabled flag, and that gap is the main cause of the trouble.

The gap shows in three places. `setTabEnabled` acts only when `currentContainer` is the tabbed pane, and its comment says the call is ignored otherwise. `isTabEnabled` ends in a plain `return true` for single-child mode. `collapseToSingleChild` carries title, icon and tooltip across by hand and never reads `isEnabledAt`, so even a flag correctly set on a tab is dropped at the switch.

Take a lone component A titled "Layers". A caller runs `setTabEnabled(A, false)`, and nothing is recorded; `isTabEnabled(A)` answers true. Then B, titled "Legend", is added. A is moved into the tabbed pane by `addTab`, which always creates an enabled tab, so `isEnabledAt(0)` is true and the user can click a tab the program has disabled. With the new lines the flag is stored with A, `isTabEnabled(A)` answers false, and A's tab is created and then set to disabled.

The other direction fails the same way. With A disabled and B beside it, `removeTab(B)` leaves one child and A goes back to the plain container. Its title survives but its flag does not, so a later third component brings A back as an enabled tab. This matters in practice because the pane manager passes `isAppEnabled()` to `setTabEnabled` and relies on the container to remember it.

The second weakness is in the same fields. In single-child mode `setTabTitle`, `setTabIcon` and `setTabTooltip` store their value without checking which component they were given. If A is shown alone as "Layers" and someone calls `setTabTitle(X, "Draft")` for an X that is not there, A becomes a tab called "Draft" at the next add. In tab mode the same call finds index -1 and does nothing. I want the tab-mode answer in both modes, so A stays "Layers".

The smallest fix would be a fourth field, `singleChildEnabled`, with another line in the switch and another private getter next to `getTabTitle`, `getTabIcon` and `getTabTooltip`. I decide against it. Those three getters are the same method with a different last call, and the flag was easy to forget precisely because each property has to be threaded through separately. A small private class, `TabProperties`, holds all four values, knows how to read them from a tab and how to create a tab from them. The three getters then have no job left.

I also considered storing the flag on the component itself through `setEnabled`. That would grey out or block the component's own content, which is a different thing from disabling its tab, and it would change what callers see on screen. The flag belongs with the tab properties, and a lone child looks no different when it is disabled; the state is only remembered and reported.

The switch itself deserves clearer names. `collapseToSingleChild` currently works in both directions and picks one by looking at `currentContainer`, so the call in `addTabWithIcon` says collapse where it means expand. I split it into `expandToTabs` and a `collapseToSingleChild` that does only what it says. Each moves the `TabProperties` along with the child, and the sequence of container calls stays: take the child out, place or remove the tabbed pane, change `currentContainer`, add the child again. The check for exactly one child, with its `IllegalComponentStateException` and message, moves into a helper used by both.

A freshly added component has to start enabled, because that is what a new tab does today. The `TabProperties` constructor therefore sets `enabled` to true, and every call to `addTabWithIcon` makes a new object. A disabled lone child that is replaced cannot pass its flag to its successor, and adding a component again resets it to enabled, as it does now in tab mode. For a plain container that already holds a child this class did not add, the field starts with an empty `TabProperties`, which matches the null title, icon and tooltip such a child gets at present.

`addTabInternal` calls `addTab` twice for the same component in tab mode, first with the title alone and then with icon and tooltip. `JTabbedPane` drops an existing tab for a component before it inserts it again, so the result is one tab, but the first call does no useful work. Since the flag has to be set on the tab that stays, I create it once and then call `setEnabledAt`. A listener on the tabbed pane now sees one addition where it used to see an addition, a removal and another addition.

One result I deliberately leave alone is `isTabEnabled` for a component that is not the lone child in single-child mode. Today it is true, while tab mode answers false. Aligning them would be tidy, but nothing about keeping state across a switch needs it, and a caller may probably ask before adding. So the new expression answers true for any other component and the stored flag for the lone one.

Ignoring setters for a foreign component is safe for correct callers. The manager looks up the right container with `containsTab` before it calls the setters, so the component it passes is the one held there. A caller who sets a title before adding gains nothing today either, because the add overwrites all three fields. `setTabTooltip` still puts the tooltip on the component itself whenever that is a `JComponent`; only the stored tab tooltip is guarded.

The snapshot covers the four properties this class has methods for. Colours or mnemonics that other code sets directly on the tabbed pane are not carried over today and will not be afterwards. Including colours would mean telling a tab's own colour apart from one inherited from the pane, and I would want a real need before taking that on.

Tests should pin both directions. Disable a lone A, add B, and expect A's tab disabled with title, icon and tooltip intact and B's enabled. Remove B, expect `isTabEnabled(A)` to be false, then add a third component and expect A still disabled. A further case sets title, icon, tooltip and flag for a component that is not held, adds a second one, and expects the first tab unchanged. A last one replaces a disabled lone child in a container built without a tabbed pane and expects the new child to be enabled.

@@ -1,11 +1,11 @@
 /*
  * Shows components either as the sole child of a plain container or as tabs of a tabbed pane,
  * switching as the child count changes. A current-container field records which one is in use. In
- * single-child mode, title, icon and tooltip live in fields and are handed over as tab properties
- * when tabs take over. A second add puts the tabbed pane into the plain container and moves the
- * first child into it; falling back to one tab reverses this. Both switches go through
- * collapseToSingleChild, and removals made directly on the tabbed pane are caught by a container
- * listener.
+ * single-child mode, title, icon, tooltip and enabled state live in a TabProperties object, which
+ * travels with the child whenever the mode changes. A second add puts the tabbed pane into the
+ * plain container and moves the first child into it (expandToTabs); falling back to one tab
+ * reverses this (collapseToSingleChild). Removals made directly on the tabbed pane are caught by a
+ * container listener.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -33,6 +33,11 @@
  * tabbed pane is placed in the single-child container and both components are added as
  * tabs. When only one tab is left, the single-child container is used again.
  * </p>
+ *
+ * <p>A component keeps its title, icon, tooltip and enabled state when it moves from one
+ * container to the other. While it is the single child these are not visible, but they are
+ * remembered and can be changed, and they apply again once the component becomes a tab.
+ * </p>
  */
 public class TabbedApplicationPaneContainer {
 
@@ -49,11 +54,9 @@
 
   /**
    * Tab properties of the lone child in single-child mode, kept so they can be applied when that
-   * child becomes a tab.
-   */
-  private String singleChildTitle;
-  private Icon singleChildIcon;
-  private String singleChildTooltip;
+   * child becomes a tab. Never null; replaced as a whole each time a lone child is added.
+   */
+  private TabProperties singleChildProperties = new TabProperties(null, null, null);
 
   /**
    * Constructs the container.
@@ -63,8 +66,8 @@
    * @param aMultiChildContainer  a tabbed pane container in which multiple tabs can be added or <code>null</code>.
    */
   public TabbedApplicationPaneContainer(Container aSingleChildContainer, JTabbedPane aMultiChildContainer) {
-    // With only one container given, no switching ever happens: collapseToSingleChild is only
-    // reached when both are non-null.
+    // With only one container given, no switching ever happens: expandToTabs and
+    // collapseToSingleChild are only reached when both are non-null.
     if (aSingleChildContainer == null && aMultiChildContainer == null) {
       throw new IllegalArgumentException("aSingleChildContainer and aMultiChildContainer cannot both be null");
     }
@@ -118,16 +121,17 @@
       // removeAll and drop the existing child. Example: the plain container holds A; adding B
       // moves A into the tabbed pane, puts the tabbed pane in the plain container, then adds B as
       // a second tab.
-      collapseToSingleChild();
+      expandToTabs();
     }
     // The ILcdIcon is wrapped in a Swing Icon for the tabbed pane; null stays null.
-    addTabInternal(aTitle, aIcon == null ? null : new TLcdSWIcon(aIcon), aTabApplicationPane, aTooltip);
+    Icon icon = aIcon == null ? null : new TLcdSWIcon(aIcon);
+    addTabInternal(aTabApplicationPane, new TabProperties(aTitle, icon, aTooltip));
   }
 
   public void removeTab(Component aTabApplicationPane) {
     removeFromCurrent(aTabApplicationPane);
     // Example: tabs A and B, removeTab(A) leaves one child, so B moves back into the plain
-    // container with its tab title, icon and tooltip.
+    // container with its tab title, icon, tooltip and enabled state.
     if ((currentContainer == multiChildContainer) && (currentContainer.getComponentCount() == 1) &&
         (singleChildContainer != null)) {
       collapseToSingleChild();
@@ -167,40 +171,53 @@
     }
   }
 
-  // Moves the only child over to the other container and makes that one current.
+  // Makes the lone child a tab of the tabbed pane, which takes the child's place in the plain
+  // container.
+  private void expandToTabs() {
+    Component child = getOnlyChild(singleChildContainer);
+    singleChildContainer.remove(child);
+    singleChildContainer.add(multiChildContainer);
+    currentContainer = multiChildContainer;
+    addTabInternal(child, singleChildProperties);
+  }
+
+  // Reverses expandToTabs: the only tab left takes the place of the tabbed pane in the plain
+  // container.
   private void collapseToSingleChild() {
-    // Precondition: exactly one child, otherwise IllegalComponentStateException.
-    if (currentContainer.getComponentCount() != 1) {
+    Component child = getOnlyChild(multiChildContainer);
+    // Must be read before the child is removed, because its tab is gone afterwards.
+    TabProperties properties = TabProperties.readFrom(multiChildContainer, child);
+    multiChildContainer.remove(child);
+    singleChildContainer.remove(multiChildContainer);
+    currentContainer = singleChildContainer;
+    addTabInternal(child, properties);
+  }
+
+  // Precondition of both switches: exactly one child, otherwise IllegalComponentStateException.
+  private Component getOnlyChild(Container aContainer) {
+    if (aContainer.getComponentCount() != 1) {
       throw new IllegalComponentStateException("Child count must be 1");
     }
-    Component child = currentContainer.getComponent(0);
-    // Title, icon and tooltip must be read before the child is removed, because the tabbed-pane
-    // lookups return null once its index is -1.
-    String title = getTabTitle(child);
-    Icon icon = getTabIcon(child);
-    String tooltip = getTabTooltip(child);
-    currentContainer.remove(child);
-    // The switch goes both ways: from the plain container to the tabbed pane or back.
-    if (currentContainer == singleChildContainer) {
-      singleChildContainer.add(multiChildContainer);
-      currentContainer = multiChildContainer;
-    } else {
-      singleChildContainer.remove(multiChildContainer);
-      currentContainer = singleChildContainer;
-    }
-    // Re-adds the child to the container that is now current, carrying over its title, icon and
-    // tooltip.
-    addTabInternal(title, icon, child, tooltip);
+    return aContainer.getComponent(0);
+  }
+
+  // True only in plain-container mode, and only for the component shown there. The stored
+  // properties belong to that component and may not be changed on behalf of another one.
+  private boolean isLoneChild(Component aTabApplicationPane) {
+    return currentContainer == singleChildContainer && containsTab(aTabApplicationPane);
   }
 
   public void setTabEnabled(Component aTabApplicationPane, boolean aEnabled) {
     if (currentContainer == multiChildContainer) {
       int index = multiChildContainer.indexOfComponent(aTabApplicationPane);
       if (index != -1) {
-        // In plain-container mode, and for components that are not tabs, the call is ignored.
         multiChildContainer.setEnabledAt(index, aEnabled);
       }
-    }
+    } else if (isLoneChild(aTabApplicationPane)) {
+      // Only stored in plain-container mode; it takes effect once the child becomes a tab.
+      singleChildProperties.enabled = aEnabled;
+    }
+    // For components that are not held here, the call is ignored in both modes.
   }
 
   public boolean isTabEnabled(Component aTabApplicationPane) {
@@ -211,45 +228,21 @@
       }
       return false;
     }
-    // A lone child in the plain container counts as enabled; in tab mode a component that is not a
-    // tab counts as disabled.
-    return true;
-  }
-
-  private String getTabTitle(Component aTab) {
-    if (currentContainer == singleChildContainer) {
-      // In plain-container mode aTab is not checked; the stored title is returned for any
-      // component.
-      return singleChildTitle;
-    }
-    int index = multiChildContainer.indexOfComponent(aTab);
-    if (index != -1) {
-      return multiChildContainer.getTitleAt(index);
-    }
-    return null;
+    // The lone child reports its stored state. Any other component counts as enabled in
+    // plain-container mode, whereas in tab mode a component that is not a tab counts as disabled.
+    return !isLoneChild(aTabApplicationPane) || singleChildProperties.enabled;
   }
 
   public void setTabTitle(Component aTabApplicationPane, String aTitle) {
-    if (currentContainer == singleChildContainer) {
+    if (isLoneChild(aTabApplicationPane)) {
       // Only stored in plain-container mode; it shows up once the child becomes a tab.
-      singleChildTitle = aTitle;
-    } else {
+      singleChildProperties.title = aTitle;
+    } else if (currentContainer == multiChildContainer) {
       int index = multiChildContainer.indexOfComponent(aTabApplicationPane);
       if (index != -1) {
         multiChildContainer.setTitleAt(index, aTitle);
       }
     }
-  }
-
-  private Icon getTabIcon(Component aTab) {
-    if (currentContainer == singleChildContainer) {
-      return singleChildIcon;
-    }
-    int index = multiChildContainer.indexOfComponent(aTab);
-    if (index != -1) {
-      return multiChildContainer.getIconAt(index);
-    }
-    return null;
   }
 
   public void setTabIcon(Component aTabApplicationPane, ILcdIcon aIcon) {
@@ -260,25 +253,14 @@
       if (index != -1) {
         multiChildContainer.setIconAt(index, icon_sw);
       }
-    } else {
-      singleChildIcon = icon_sw;
-    }
-  }
-
-  private String getTabTooltip(Component aTab) {
-    if (currentContainer == singleChildContainer) {
-      return singleChildTooltip;
-    }
-    int index = multiChildContainer.indexOfComponent(aTab);
-    if (index != -1) {
-      return multiChildContainer.getToolTipTextAt(index);
-    }
-    return null;
+    } else if (isLoneChild(aTabApplicationPane)) {
+      singleChildProperties.icon = icon_sw;
+    }
   }
 
   public void setTabTooltip(Component aTabApplicationPane, String aTooltip) {
     // The component's own tooltip is set in both modes, besides the tab tooltip or the stored
-    // field.
+    // one.
     if (aTabApplicationPane instanceof JComponent) {
       ((JComponent) aTabApplicationPane).setToolTipText(aTooltip);
     }
@@ -287,29 +269,27 @@
       if (index != -1) {
         multiChildContainer.setToolTipTextAt(index, aTooltip);
       }
-    } else {
-      singleChildTooltip = aTooltip;
-    }
-  }
-
-  private void addTabInternal(String aTitle, Icon aIcon, Component aTabApplicationPane, String aTooltip) {
+    } else if (isLoneChild(aTabApplicationPane)) {
+      singleChildProperties.tooltip = aTooltip;
+    }
+  }
+
+  // Adds the component to the container that is now current, together with its tab properties.
+  private void addTabInternal(Component aTabApplicationPane, TabProperties aProperties) {
     if (currentContainer == singleChildContainer) {
       if (singleChildContainer.getComponentCount() > 0) {
         // Replaces any existing child, since this container takes only one.
         singleChildContainer.removeAll();
       }
       singleChildContainer.add(aTabApplicationPane);
-      singleChildTitle = aTitle;
-      singleChildIcon = aIcon;
-      singleChildTooltip = aTooltip;
+      singleChildProperties = aProperties;
     } else {
       // A component already in the tabbed pane is removed first, so adding it again does not keep
       // the old tab.
       if (containsComponent(multiChildContainer, aTabApplicationPane)) {
         multiChildContainer.remove(aTabApplicationPane);
       }
-      multiChildContainer.addTab(aTitle, aTabApplicationPane);
-      multiChildContainer.addTab(aTitle, aIcon, aTabApplicationPane, aTooltip);
+      aProperties.addTabTo(multiChildContainer, aTabApplicationPane);
     }
   }
 
@@ -330,4 +310,50 @@
     // Repaints so the area of the removed child is redrawn.
     currentContainer.repaint();
   }
+
+  /**
+   * Everything this class remembers about a tab besides its component. In single-child mode an
+   * instance stands in for the tab; in multi-child mode the tabbed pane itself holds the values and
+   * an instance only exists while a child moves from one container to the other.
+   */
+  private static final class TabProperties {
+
+    private String title;
+    private Icon icon;
+    private String tooltip;
+    private boolean enabled;
+
+    private TabProperties(String aTitle, Icon aIcon, String aTooltip) {
+      title = aTitle;
+      icon = aIcon;
+      tooltip = aTooltip;
+      // Same as a new tab of a JTabbedPane.
+      enabled = true;
+    }
+
+    /**
+     * Reads the properties of the tab that shows <code>aTab</code>. A component that is not a tab
+     * gives the properties of a new tab without title, icon and tooltip.
+     */
+    private static TabProperties readFrom(JTabbedPane aTabbedPane, Component aTab) {
+      int index = aTabbedPane.indexOfComponent(aTab);
+      if (index == -1) {
+        return new TabProperties(null, null, null);
+      }
+      TabProperties properties = new TabProperties(aTabbedPane.getTitleAt(index),
+                                                   aTabbedPane.getIconAt(index),
+                                                   aTabbedPane.getToolTipTextAt(index));
+      properties.enabled = aTabbedPane.isEnabledAt(index);
+      return properties;
+    }
+
+    /**
+     * Adds <code>aTab</code> as the last tab of the tabbed pane, with these properties.
+     */
+    private void addTabTo(JTabbedPane aTabbedPane, Component aTab) {
+      aTabbedPane.addTab(title, icon, aTab, tooltip);
+      // addTab has no argument for the enabled state, so it is set on the tab just created.
+      aTabbedPane.setEnabledAt(aTabbedPane.indexOfComponent(aTab), enabled);
+    }
+  }
 }
